The value methods of LoadUiState are harder to read than what they compute. The equality check writes out its result, its trace exit and its return once for every outcome, so anyone touching it has to keep four copies in step. The hash code and the text form carry similar clutter in throwaway locals and repeated statements.

Please simplify all three so that each reads as one short computation with a single way out. Nothing may change for callers: the same equality answers, hash values and text, and the trace calls still paired with their present ids.

The trouble in equals is its shape, not its answer. There are four possible outcomes: same instance, a LoadUiState with a differing field, a LoadUiState with all fields matching, and something that is not a LoadUiState. Each of them assigns z, calls AppMethodBeat.o(31767) and returns z. That is one three-line ending written four times across nested ifs, and the field comparison in the middle is phrased in the negative, so I have to invert it in my head to see what equality means here.

The duplication matters because of the trace pair. The method opens with AppMethodBeat.i(31767), and every normal way out has to call the matching o. With four exits, a later change that adds a field or a quick rejection can easily gain a return without the closing call, and nothing in the code would make that stand out. With one exit the pairing is obvious: one i at the top, one o just before the return.

So I compute a single boolean. It starts as the identity comparison, and only when that is false and the argument is a LoadUiState do I cast and compare the three fields, joined with && in the positive. The present condition is a chain of negated areEqual calls joined with ||, and the new one is its direct logical opposite, in the same order: loadState, loadType, exception. Short-circuiting therefore stops at the same field as before. A null argument fails instanceof and leaves the result false, as it does today. The comment above the logic describes exactly this rule and stays true, so I leave it alone.

I consider folding everything into one expression with a cast inside it, or moving the field comparison to a private helper. The first makes a very long line with the cast repeated for each field; the second adds a method with one caller. A local named other and three aligned comparisons are easier to read than either. I also keep Intrinsics.areEqual instead of moving to Objects.equals, because it already does the null-safe comparison and swapping it gains nothing.

hashCode has the same kind of noise on a smaller scale. It copies each field into a local so that it can test it for null, predeclares i as 0 well away from where it is used, and handles the exception with an if while the other two fields use a conditional expression. The three steps are really the same step. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what each of those tests spells out, so the body becomes a start value and two folds with multiplier 31.

The tempting shortcut is Objects.hash over the three fields, but it would change the number. That method starts from 1, so it adds an extra term to the result. Take a loadState hash of 7, a loadType hash of 5 and no exception. The present lines compute 7 * 31 = 217, add 5 to get 222, multiply to 6882 and add 0. The new lines go from 7 to 222 to 6882, which agrees with the formula in the comment. Objects.hash would give 36673. UiStateContainer folds this hash into its own, so a shift here would carry over into that value as well, and a tidy-up should not do that.

For equality, take two separate instances built from LoadState.LOADING, FeedType.CENTER and a null exception, a combination that callers really do construct. Today the identity test fails, the type test passes, no field differs and z becomes true; afterwards the boolean starts false and the three comparisons turn it true. If one of them has LoadState.LOAD_FAIL instead, the first comparison already fails, and both forms answer false without looking at the rest.

toString repeats builder on every line although StringBuilder's append returns the builder. I chain the calls from newStringBuilderWith through to the final toString, with the same pieces in the same order, so the text is unchanged, including the word null for an absent loadType or exception. That helper takes the id 31762 and the method closes with o(31762), so it probably makes the opening trace call itself. For that reason I keep the call with both its arguments, and do not replace it with plain concatenation, which would leave the closing call unmatched.

One thing stays deliberately as it is: if an exception type with its own equals or hashCode throws, the closing trace call is skipped, exactly as now. Wrapping the bodies in try and finally would alter the tracing in that case, which is a separate decision. The only other requirement is the import of java.util.Objects, which is standard library and brings in no new dependency.

A test should pin the results and not the structure. It should cover the same instance, equal separate instances, a difference in each field on its own, null against non-null for loadType and exception, a null argument and an object of another class. For the hash it should compare against the explicit 31-based formula, both with and without an exception, since that is what catches a later slide into Objects.hash. One assertion on the full text with null values covers toString.

@@ -7,6 +7,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import app.trace.util.TraceHelper;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,62 +30,44 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean z;
         AppMethodBeat.i(31767);
         // The same instance is equal at once; otherwise the other object must be a LoadUiState
         // whose three fields match by null-safe equals. Throwable does not override equals, so two
         // states holding different exception objects differ unless the exception type defines its
         // own equals.
-        if (this != obj) {
-            if (obj instanceof LoadUiState) {
-                LoadUiState loadUiState = (LoadUiState) obj;
-                if (!Intrinsics.areEqual(this.loadState, loadUiState.loadState) || !Intrinsics.areEqual(this.loadType, loadUiState.loadType) || !Intrinsics.areEqual(this.exception, loadUiState.exception)) {
-                    z = false;
-                    AppMethodBeat.o(31767);
-                    return z;
-                }
-                z = true;
-                AppMethodBeat.o(31767);
-                return z;
-            }
-            z = false;
-            AppMethodBeat.o(31767);
-            return z;
+        boolean equal = this == obj;
+        if (!equal && obj instanceof LoadUiState) {
+            LoadUiState other = (LoadUiState) obj;
+            equal = Intrinsics.areEqual(this.loadState, other.loadState)
+                    && Intrinsics.areEqual(this.loadType, other.loadType)
+                    && Intrinsics.areEqual(this.exception, other.exception);
         }
-        z = true;
         AppMethodBeat.o(31767);
-        return z;
+        return equal;
     }
 
     @Override
     public int hashCode() {
         AppMethodBeat.i(31766);
-        LoadState loadState = this.loadState;
-        int i = 0;
         // Fold with multiplier 31, null as 0: with loadState hash a, type hash b and no exception,
         // the result is (a * 31 + b) * 31.
-        int hashCode = (loadState != null ? loadState.hashCode() : 0) * 31;
-        FeedType feedType = this.loadType;
-        int hashCode2 = (hashCode + (feedType != null ? feedType.hashCode() : 0)) * 31;
-        Throwable th = this.exception;
-        if (th != null) {
-            i = th.hashCode();
-        }
-        int i2 = hashCode2 + i;
+        int hashCode = Objects.hashCode(this.loadState);
+        hashCode = hashCode * 31 + Objects.hashCode(this.loadType);
+        hashCode = hashCode * 31 + Objects.hashCode(this.exception);
         AppMethodBeat.o(31766);
-        return i2;
+        return hashCode;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = TraceHelper.newStringBuilderWith(31762, "LoadUiState(loadState=");
-        builder.append(this.loadState);
-        builder.append(", loadType=");
-        builder.append(this.loadType);
-        builder.append(", exception=");
-        builder.append(this.exception);
-        builder.append(")");
-        String result = builder.toString();
+        String result = TraceHelper.newStringBuilderWith(31762, "LoadUiState(loadState=")
+                .append(this.loadState)
+                .append(", loadType=")
+                .append(this.loadType)
+                .append(", exception=")
+                .append(this.exception)
+                .append(")")
+                .toString();
         AppMethodBeat.o(31762);
         return result;
     }
